An ad that has finished loading stays showable for its zone forever, however old it is. Many networks stop honouring an ad some time after it loads, so a late show can reach the provider with an ad that is no longer good. Let each network state how long its loaded ads stay valid, per ad type. Refuse a show past that age with its own show error, reported the way the other show errors are. Let callers ask whether a zone's ad can still be shown, and for how long. Networks that state no limit must behave as today, and so must dismissing an ad or attaching a banner.

The show path decides whether an ad is ready with a single test: does loadedAds hold a response for the zone local id. If it does, the response gets the current activity and goes to the provider. Nothing asks how old the response is, and nothing could answer, because the two store methods put the response into the map and call back without noting the time. A response loaded ten seconds ago and one loaded yesterday look identical.

That matters because a loaded ad is usually only good for a while. Once the network has given up on it, the best result is probably a provider failure with a vague message, and the worst is an impression that does not count. The host app gets no early signal that it should have requested again. This class owns both the stored response and the decision to show it, so the age check belongs here and not in every provider.

The limit itself is not something this class can know. It differs between networks and probably between ad types within one network, since a banner and a rewarded video live very differently. So I want a method that a network subclass overrides, taking the AdTypeEnum and returning milliseconds. The default is UNLIMITED_LIFETIME, which keeps every existing network exactly where it is until someone picks a number for it. Choosing a default such as one hour for everybody would be a guess, and it would start refusing shows that succeed today.

A setter on the instance is the obvious alternative. I prefer the overridable method because networks already customise this class by overriding its methods, AdMobNetwork among them, and because a method can answer per ad type without another map. It is also read at the moment of the question, so a network that changes its answer later does not leave old values behind in stored ads.

The time has to be taken when the response is stored, since that is when the load completes. Both store methods do the same put today, so I route them through one helper, storeLoadedAd, which writes the response and its record together. The callback still follows the store, so a caller that shows from inside onAdReady finds both in place. If a load reports ready and then success, the second store stamps the ad again; whether any provider does that still has to be checked, and the effect would only be a slightly later start.

The record cannot simply be a bare timestamp keyed by zone. getLoadedAds hands out the live map, so a caller can replace a response without passing through the store helper, and the old time would then be applied to an ad it never described. LoadedAdRecord therefore keeps a reference to the response it was made for, and the time counts only while the map still holds that same object. Otherwise the age is unknown, and I treat the ad as unlimited, because refusing an ad on a time that belongs to another one would be wrong. Folding the response and the time into one map would be tidier, but getLoadedAds promises a HashMap of AdResponse2 and that return type has to stay.

For the clock I use SystemClock.elapsedRealtime. Wall time moves when the user or the carrier changes it, which could expire a fresh ad or revive a stale one. System.nanoTime may stand still while the device is in deep sleep, and a phone in a pocket is just the case where ads grow old. The read sits in a small protected method, getElapsedMillis, so a test can drive it by hand.

All the arithmetic lives in getRemainingLifetimeMillis. It returns 0 when nothing is loaded or the ad is too old, UNLIMITED_LIFETIME when no limit applies or the age is unknown, and otherwise the time left. isAdAvailable is just the question whether that number is above zero, and the show path uses the same method, so a caller who asks and a caller who shows get the same rule. I compare the lifetime with the age before subtracting, so an odd negative lifetime cannot wrap around into a large positive remainder.

Take a network that returns 3600000 for rewarded video and a response stored when the clock reads 1000. A show at 3600999 finds an age of 3599999, one millisecond left, and goes to the provider. A show at 3601000 finds an age of 3600000, nothing left, and ends in onShowError with "Ad is expired". Under the present lines both shows call setActivity and reach the provider if there is one. With the default lifetime they still do, at any age.

In the show method the order of the checks matters. A missing response must keep its "Ad is not ready" error, so that test stays first. The age test comes next, before setActivity, because a response that will not be shown has no reason to hold the current activity. The missing provider case stays last with its existing message. With three ways to refuse, early returns read better than another level of nesting. The new refusal goes through notifyShowError, so it reaches the callback and the PLUS_SHOW_ERROR event like the other two. The ad type I pass is the one in showParameters; I expect it to match the type the ad was requested with, though that is worth confirming when a network first sets a limit.

It is tempting to delete an expired response as soon as a show refuses it. I leave it where it is. The same response may belong to a banner that is already on screen, and dismissAd passes the stored response to the provider so it can be taken down. If a refused show had dropped it, the provider would be handed null and the banner might never be cleaned up. The cost is small: the entry is replaced by the next load or removed when the zone is cleared, and until then a repeated show gets the same clear error.

For the same reason dismissAd ignores age altogether. attachBanner does as well, for a different one: it receives only a zone local id and a ViewGroup, so it has no callback through which to explain a refusal, and an empty container with no explanation would be worse than what happens now. A caller who cares can ask isAdAvailable first. I note both decisions beside the calls so they do not look like oversights.

Clearing a zone has to drop the record together with the response. The identity check would already stop a leftover record from affecting a later ad, but the record holds a reference, and without the removal a cleared zone would keep its old response in memory. The maps are plain HashMaps and stay that way; if loads are reported on another thread, the new map has the same exposure as loadedAds, not a new kind.

Tests should use a small subclass with a fixed lifetime and a controllable clock. They should pin the boundary on both sides, the default never expiring, and a second load for a zone restarting the age. They should also check that an empty zone still says "Ad is not ready", that a response put directly into the live map is not judged by an older record, and that dismissAd still passes on the response after an expired show. A last case should check that an expired response never has setActivity called on it.

@@ -1,6 +1,8 @@
 /*
- * Base class for one ad network's integration. It keeps two maps keyed by the same zone local id:
- * the provider registered for a zone, and the ad response last loaded for it. requestAd2 and
+ * Base class for one ad network's integration. It keeps three maps keyed by the same zone local
+ * id: the provider registered for a zone, the ad response last loaded for it, and a record of when
+ * that response was loaded. A network whose loaded ads go stale overrides
+ * getLoadedAdLifetimeMillis, and a show then refuses any response past that age. requestAd2 and
  * showAd2 first ask the subclass through canRequestAd or canShowAd, then run initAdType when no
  * provider is registered yet, then hand the work to that provider. A request is given an
  * AdNetworkCallbackAdapter, which later stores the loaded response here through notifyAdReady or
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import ir.tapsell.plus.gdprPackage.adGdprManagers.GeneralGdprManager;
@@ -51,6 +54,34 @@
     private final HashMap<String, AdResponse2> loadedAds = new HashMap<>();
 
     /**
+     * Says when each response in loadedAds arrived. getLoadedAds lets a caller change loadedAds
+     * alone, so a record counts only while loadedAds still holds the very response it was made
+     * for.
+     */
+    private final HashMap<String, LoadedAdRecord> loadedAdRecords = new HashMap<>();
+
+    /**
+     * Lifetime of a loaded ad that never expires. Also the remaining lifetime reported for such an
+     * ad.
+     */
+    public static final long UNLIMITED_LIFETIME = Long.MAX_VALUE;
+
+    /**
+     * Ties a load time to the response it belongs to. The time comes from getElapsedMillis.
+     */
+    private static final class LoadedAdRecord {
+
+        private final AdResponse2 adResponse2;
+
+        private final long loadedAtMillis;
+
+        private LoadedAdRecord(AdResponse2 adResponse2, long loadedAtMillis) {
+            this.adResponse2 = adResponse2;
+            this.loadedAtMillis = loadedAtMillis;
+        }
+    }
+
+    /**
      * Both not-supported helpers build the same message from the network value and differ only in
      * which callback receives it.
      */
@@ -64,25 +95,32 @@
 
     /**
      * Looks up the response by zone local id but reports errors under the network zone id. With no
-     * stored response the error is "Ad is not ready". With a response but no provider the error is
-     * the not-initialized one. Both errors are also sent as events.
+     * stored response the error is "Ad is not ready". With a response that has outlived its
+     * lifetime the error is "Ad is expired". With a usable response but no provider the error is
+     * the not-initialized one. All three errors are also sent as events.
      */
     public void showAdFromAdNetwork2(Activity activity, ShowParameter showParameters, String zoneId, AdTypeEnum adTypeEnum, AdShowCallback adShowCallback) {
         Logger2.log(false, "AdNetworkImp", "showAdFromAdNetwork() Called.");
-        AdResponse2 adResponse2 = this.loadedAds.get(showParameters.getZoneLocalId());
+        String zoneLocalId = showParameters.getZoneLocalId();
+        AdResponse2 adResponse2 = this.loadedAds.get(zoneLocalId);
         if (adResponse2 == null) {
             notifyShowError(activity, getAdNetworkEnum(), zoneId, adShowCallback, "Ad is not ready");
-        } else {
-            // The current activity is written into the stored response before the provider shows
-            // it.
-            adResponse2.setActivity(activity);
-            AdProvider adNetworkInstance = getAdNetworkInstance(showParameters.getZoneLocalId());
-            if (adNetworkInstance != null) {
-                adNetworkInstance.showAd(showParameters.createAdNetworkShowParams(activity, adResponse2, zoneId, adTypeEnum, adShowCallback));
-            } else {
-                notifyShowError(activity, getAdNetworkEnum(), zoneId, adShowCallback, "This Ad Type Is Not Initialized In This AdNetwork!");
-            }
-        }
+            return;
+        }
+        if (!isAdAvailable(zoneLocalId, showParameters.getAdType())) {
+            // The expired response stays stored: it may belong to an ad that is already on screen,
+            // and dismissAd needs it to take that ad down.
+            notifyShowError(activity, getAdNetworkEnum(), zoneId, adShowCallback, "Ad is expired");
+            return;
+        }
+        // The current activity is written into the stored response before the provider shows it.
+        adResponse2.setActivity(activity);
+        AdProvider adNetworkInstance = getAdNetworkInstance(zoneLocalId);
+        if (adNetworkInstance == null) {
+            notifyShowError(activity, getAdNetworkEnum(), zoneId, adShowCallback, "This Ad Type Is Not Initialized In This AdNetwork!");
+            return;
+        }
+        adNetworkInstance.showAd(showParameters.createAdNetworkShowParams(activity, adResponse2, zoneId, adTypeEnum, adShowCallback));
     }
 
     /**
@@ -90,16 +128,25 @@
      * already finds it in loadedAds.
      */
     private void storeAndNotifyReady(String zoneLocalId, String zoneId, AdResponse2 adResponse2, AdRequestCallback2 adRequestCallback2) {
+        storeLoadedAd(zoneLocalId, adResponse2);
+        adRequestCallback2.onAdReady(this.adNetwork, zoneId, zoneLocalId);
+    }
+
+    /**
+     * Same store-then-notify order as the ready path, but it ends in onAdSuccess.
+     */
+    private void storeAndNotifySuccess(String zoneLocalId, String zoneId, AdResponse2 adResponse2, AdRequestCallback2 adRequestCallback2) {
+        storeLoadedAd(zoneLocalId, adResponse2);
+        adRequestCallback2.onAdSuccess(this.adNetwork, zoneId, zoneLocalId);
+    }
+
+    /**
+     * Stores the response together with its load time, so the age of an ad counts from the moment
+     * its load completed.
+     */
+    private void storeLoadedAd(String zoneLocalId, AdResponse2 adResponse2) {
         this.loadedAds.put(zoneLocalId, adResponse2);
-        adRequestCallback2.onAdReady(this.adNetwork, zoneId, zoneLocalId);
-    }
-
-    /**
-     * Same store-then-notify order as the ready path, but it ends in onAdSuccess.
-     */
-    private void storeAndNotifySuccess(String zoneLocalId, String zoneId, AdResponse2 adResponse2, AdRequestCallback2 adRequestCallback2) {
-        this.loadedAds.put(zoneLocalId, adResponse2);
-        adRequestCallback2.onAdSuccess(this.adNetwork, zoneId, zoneLocalId);
+        this.loadedAdRecords.put(zoneLocalId, new LoadedAdRecord(adResponse2, getElapsedMillis()));
     }
 
     /**
@@ -123,8 +170,8 @@
     }
 
     /**
-     * Drops both the provider and the loaded response for one zone, so the next request or show
-     * for that zone runs initAdType again.
+     * Drops the provider, the loaded response and its load time for one zone, so the next request
+     * or show for that zone runs initAdType again.
      */
     public void clearAdNetwork(String zoneLocalId) {
         removeAdNetworkInstance(zoneLocalId);
@@ -140,6 +187,7 @@
         if (getAdNetworkInstance(zoneLocalId) != null) {
             DismissibleAdProvider provider = (DismissibleAdProvider) getAdNetworkInstance(zoneLocalId);
             AdResponse2 adResponse2 = this.loadedAds.get(zoneLocalId);
+            // Age does not matter here: an expired ad still has to be taken down.
             provider.dismiss(adResponse2);
             clearAdNetwork(zoneLocalId);
         }
@@ -161,10 +209,62 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by a caller affect later shows.
+     * Returns the live map, not a copy, so changes made by a caller affect later shows. A response
+     * put here directly has no known load time and therefore never expires.
      */
     public HashMap<String, AdResponse2> getLoadedAds() {
         return this.loadedAds;
+    }
+
+    /**
+     * How long a loaded ad of the given type may be shown, in milliseconds from the end of its
+     * load. Unlimited here; a network whose ads go stale overrides this. The value is read on
+     * every check, not when the ad is stored. Zero or less lets no loaded ad of that type be shown.
+     */
+    public long getLoadedAdLifetimeMillis(AdTypeEnum adTypeEnum) {
+        return UNLIMITED_LIFETIME;
+    }
+
+    /**
+     * Returns how much longer the ad loaded for a zone can be shown, so a caller can plan the next
+     * request. The result is 0 when nothing is loaded or the ad has expired, and
+     * UNLIMITED_LIFETIME when the network sets no limit or the load time is unknown.
+     */
+    public long getRemainingLifetimeMillis(String zoneLocalId, AdTypeEnum adTypeEnum) {
+        AdResponse2 adResponse2 = this.loadedAds.get(zoneLocalId);
+        if (adResponse2 == null) {
+            return 0L;
+        }
+        long lifetimeMillis = getLoadedAdLifetimeMillis(adTypeEnum);
+        if (lifetimeMillis == UNLIMITED_LIFETIME) {
+            return UNLIMITED_LIFETIME;
+        }
+        LoadedAdRecord loadedAdRecord = this.loadedAdRecords.get(zoneLocalId);
+        if (loadedAdRecord == null || loadedAdRecord.adResponse2 != adResponse2) {
+            return UNLIMITED_LIFETIME;
+        }
+        long ageMillis = getElapsedMillis() - loadedAdRecord.loadedAtMillis;
+        // Compared before subtracting, so a negative lifetime cannot overflow.
+        if (lifetimeMillis <= ageMillis) {
+            return 0L;
+        }
+        return lifetimeMillis - ageMillis;
+    }
+
+    /**
+     * Tells whether a zone holds a loaded ad that has not expired. A show applies the same rule.
+     * It says nothing about the provider or about canShowAd.
+     */
+    public boolean isAdAvailable(String zoneLocalId, AdTypeEnum adTypeEnum) {
+        return getRemainingLifetimeMillis(zoneLocalId, adTypeEnum) > 0L;
+    }
+
+    /**
+     * Clock used for the age of loaded ads. It counts deep sleep and ignores changes to the wall
+     * clock.
+     */
+    protected long getElapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -226,6 +326,8 @@
             return;
         }
         adResponse2HashMap.remove(zoneLocalId);
+        // The record refers to the response too, so leaving it would keep the response in memory.
+        this.loadedAdRecords.remove(zoneLocalId);
     }
 
     /**
@@ -313,6 +415,8 @@
         if (getAdNetworkInstance(zoneLocalId) != null) {
             BannerAdProvider provider = (BannerAdProvider) getAdNetworkInstance(zoneLocalId);
             AdResponse2 adResponse2 = this.loadedAds.get(zoneLocalId);
+            // Attached whatever its age, because there is no callback here to report a refusal.
+            // Callers that care can ask isAdAvailable first.
             provider.attach(adResponse2, viewGroup);
             clearAdNetwork(zoneLocalId);
         }
